The auditing base class lets a subclass stamp a brand-new record, but not a later change when Spring Data auditing is off. A caller has to set the updater and the update time separately. Reusing the create helper also overwrites the creator and creation time in memory, even though those columns never change in the database. Subclasses also cannot say who created a record at construction, so everything starts as the hard-coded placeholder user. I want a supported way to record an update without touching the create fields. It should keep the update time from falling before the creation time. Subclasses should be able to tell whether a record has been updated since creation, and to pass the creating user when they construct it. Entities built with the no-argument constructor must behave exactly as they do now.

Today the class has one helper that seeds all four of its audit fields. The no-argument constructor calls setCreateInfo with a fixed placeholder name. That sets createdBy and updatedBy to that name and both timestamps to one shared Date, so a fresh record has equal create and update stamps and meets the nullable = false columns. When auditing is enabled, the AuditingEntityListener later overwrites all of this. The class has nothing for the other half of the lifecycle, which is recording that an existing record was changed by someone.

That gap shows up as soon as auditing is disabled or an entity is changed outside a listener-driven save. A subclass that wants to record "this row was just edited by editor" has two choices. It can call setUpdatedBy and setUpdatedTime one after the other, building its own Date. Or it can reach for setCreateInfo, the only helper that exists. The second choice is wrong in a subtle way. setCreateInfo also resets createdBy and createdTime. created_by and created_time are declared updatable = false, so the database keeps the original values, but the object in memory now claims the editor created it at the edit time. That stays true until the entity is reloaded. Anything that reads the entity before a reload sees false creation data.

Take an entity constructed at time t0 and edited by "editor" at a later time t1. Under the present lines, calling setCreateInfo("editor") gives createdBy = "editor", updatedBy = "editor", and createdTime = updatedTime = t1. After the new lines, setUpdateInfo("editor") gives createdBy = the placeholder, updatedBy = "editor", createdTime = t0 and updatedTime = t1. Only the updatable columns move, which matches what the mapping will actually write.

I add setUpdateInfo(String userInfo) next to setCreateInfo. It is protected like its sibling and takes a user in the same way. It stamps the updater and a fresh time through the existing chaining setters, so any subclass that overrides setUpdatedBy or setUpdatedTime is still honoured. I considered letting callers pass a Date as well. A single method that always uses "now" is what an update stamp means, and it keeps the surface as small as setCreateInfo's.

One edge case needs care. setCreatedTime is public, so createdTime can be set to an arbitrary value after construction, including a moment later than the current clock. A plain new Date() could then produce a record that looks updated before it was created. setUpdateInfo therefore compares against createdTime and, if "now" is before it, uses a copy of createdTime instead. If the creation time is a later t2 and the update happens at an earlier t1, updatedTime becomes a new Date with t2's millisecond value rather than t1. I copy instead of sharing the instance, so the two fields never alias one Date object whose mutation would move both.

For the "has this been updated" question I add a protected isUpdatedAfterCreation. It reports true when updatedTime is strictly after createdTime, or when updatedBy is non-null and differs from createdBy. If createdTime is null, it reports whether an update time exists at all. A freshly constructed entity has equal times and equal users, so it yields false. After setUpdateInfo with a different user, or at a later millisecond, it yields true.

I keep this method protected on purpose. A public isX method would probably be picked up by Jackson and add a new property to every serialised entity. The mapping annotations sit on fields, so JPA probably uses field access and ignores the method too. That is worth a check in any subclass that switches to property access.

The second request is the creating user. I add a protected constructor taking userInfo that calls setCreateInfo with it. The no-argument constructor now delegates to it with the placeholder, which I lift into a protected constant, DEFAULT_USER. Its value stays character for character the same. A subclass in the test sources, Goods, extends this class with an implicit no-argument constructor. Through the delegation it still gets both users set to the placeholder and both times equal, exactly as before. The overridable call from the constructor already existed, so delegating adds no new hazard.

Several comments become stale and need mending. The header comment speaks of "the constructor" seeding the fields; it now needs to name both constructors, the fallback constant and the new update helper. The Chinese class doc only mentions the createInfo method, so it gains a mention of updateInfo. The constructor's comment talks about "a fixed placeholder name", which I point at DEFAULT_USER. setCreateInfo's doc gets a warning that on a persisted entity it rewrites the created fields only in memory, with a pointer to setUpdateInfo. The inline remark about one shared Date stays true, so I leave it.

Nothing visible to existing callers changes. The getters and the public chaining setters keep their signatures and behaviour. The column definitions and the listener annotation stay untouched, so the stored format and the auditing path are the same. All additions are protected, so only subclasses and code in the same package can see them.

A test should pin down four things. A new Goods has createdBy equal to updatedBy equal to the constant, equal timestamps, and isUpdatedAfterCreation false. After setUpdateInfo with another user, the created fields are unchanged, updatedBy is the new user, and isUpdatedAfterCreation is true. Setting createdTime into the future and then calling setUpdateInfo leaves updatedTime equal in value to createdTime but not the same instance. A subclass using the new constructor carries the given user in both fields. Because the helpers are protected and Goods lives in another package, those checks probably belong inside a small test subclass that exposes them.

@@ -1,9 +1,11 @@
 /*
  * Mapped JPA superclass that adds the creator, the updater and their timestamps to the id from
  * JpaEntity. When auditing is enabled, Spring Data's AuditingEntityListener fills the annotated
- * fields on persist and update and overwrites these defaults. The constructor first seeds all four
+ * fields on persist and update and overwrites these defaults. The constructors first seed all four
  * fields through setCreateInfo, so a new entity already meets the not-null columns before the
- * listener runs. The setters return this for chaining.
+ * listener runs; subclasses may pass the creating user or fall back to DEFAULT_USER. Without
+ * auditing, setUpdateInfo stamps the updater and update time on an existing entity while leaving
+ * the creator and creation time alone. The setters return this for chaining.
  */
 package cn.melnorio.boot.support;
 
@@ -23,13 +25,18 @@
 
 /**
  * 创建、更新人,时间信息
- * 设置createInfo方法
+ * 设置createInfo方法, 更新时设置updateInfo方法
  */
 @MappedSuperclass
 @EntityListeners(AuditingEntityListener.class)
 public abstract class BaseJpaEntity extends JpaEntity {
 
     private static final long serialVersionUID = 4614408434591285482L;
+
+    /**
+     * Placeholder user that seeds created_by and updated_by when no user is known.
+     */
+    protected static final String DEFAULT_USER = "wjee";
 
     /**
      * updatable = false keeps later updates from changing the creator column.
@@ -53,15 +60,27 @@
     protected Date updatedTime = new Date();
 
     /**
-     * Seeds both user fields with a fixed placeholder name, because created_by and updated_by
+     * Seeds both user fields with DEFAULT_USER, because created_by and updated_by
      * would otherwise start null despite nullable = false.
      */
     protected BaseJpaEntity() {
-        setCreateInfo("wjee");
+        this(DEFAULT_USER);
+    }
+
+    /**
+     * Seeds both user fields with the given user, so an entity created on behalf of a known
+     * user carries that name even when auditing is off.
+     *
+     * @param userInfo userInfo
+     */
+    protected BaseJpaEntity(String userInfo) {
+        setCreateInfo(userInfo);
     }
 
     /**
      * set createx and updatex fields
+     * On an entity that is already stored, created_by and created_time are not updatable, so
+     * this only changes them in memory; use setUpdateInfo to record a later change instead.
      *
      * @param userInfo userInfo
      */
@@ -72,6 +91,37 @@
         Date now = new Date();
         setCreatedTime(now);
         setUpdatedTime(now);
+    }
+
+    /**
+     * set updatex fields, leaving the createx fields as they are.
+     * An update time before the creation time is raised to the creation time, so a record
+     * never looks updated before it was created.
+     *
+     * @param userInfo userInfo
+     */
+    protected void setUpdateInfo(String userInfo) {
+        Date now = new Date();
+        if (createdTime != null && now.before(createdTime)) {
+            // Copy rather than share, so the two fields never alias one mutable Date.
+            now = new Date(createdTime.getTime());
+        }
+        setUpdatedBy(userInfo);
+        setUpdatedTime(now);
+    }
+
+    /**
+     * Tells whether the record carries an update after its creation, that is, whether the
+     * update time is later than the creation time or the updater differs from the creator.
+     *
+     * @return true when the update fields no longer match the create fields
+     */
+    protected boolean isUpdatedAfterCreation() {
+        if (createdTime == null || updatedTime == null) {
+            return updatedTime != null;
+        }
+        return updatedTime.after(createdTime)
+                || (updatedBy != null && !updatedBy.equals(createdBy));
     }
 
     public String getCreatedBy() {
